The moment detail contract promises one view callback per outcome, but several model operations have no callback at all. Favoriting a moment, cancelling a favorite, removing a moment, liking a comment and removing a comment can all succeed, yet the view interface gives a presenter no way to report any of them. The screen cannot refresh a favorite icon or drop a removed comment without reloading. The contract should declare a callback for each of these outcomes. The existing detail activity must keep compiling untouched, and each view should only handle the outcomes it actually shows.

The contract pairs a `TopicView` with a `TopicModel`. The file header says the view gets one callback per outcome. That holds for part of the model. `likeMoment` maps to `showLikeSuccess`, `unlikeMoment` to `onUnlikeSuccess`, `deleteMoment` to `onDeleteSuccess` and `reportMoment` to `onReportSuccess`. `publishComment` and `getComments` map to `onCommentPublished` and `onCommentsLoaded`, and `deleteComment` to `onCommentDeleted`. `queryUsers` maps to `onFriendStatusLoaded`, and `banUser` probably ends in `setQuickBanState`.

Five model methods have no counterpart: `favoriteMoment`, `cancelFavorite`, `removeMoment`, `likeComment` and `removeComment`. Each returns an `Observable<JsonResultModel<Object>>`, so the presenter learns about success. It then has nothing in the view contract to call. The presenter already exposes `favoriteMoment(String momentId)`, `cancelFavorite(String momentId)` and `deleteMoment(String momentId)`. The favorite flow is therefore clearly driven from this screen, yet its result has nowhere to land.

The obvious fix is five new abstract methods on `TopicView`. That would break `DynamicDetailActivity`, which implements the view and overrides only the callbacks it uses today. Every other implementer would break the same way. The task says existing views must keep compiling unchanged. So I declare the new callbacks as `default` methods with empty bodies. A view that cares about an outcome overrides it, and one that does not inherits the no-op. This needs Java 8 language level. RxJava 2 code on this platform is usually compiled that way, but that is probably so rather than certain, and the build settings still need checking.

I considered one generic callback taking an action name and an id, something like a single success hook for every leftover operation. The code argues against it. Every existing callback names its own outcome: `showLikeSuccess`, `onUnlikeSuccess`, `onReportSuccess`, `onBlockSuccess`. A stringly typed catch-all would be the only odd one out. Each implementer would also have to switch on the action text. Named callbacks keep the contract readable and let the compiler catch a misspelled override when `@Override` is used.

For parameters I follow the nearest existing callback. `showLikeSuccess` and `onUnlikeSuccess` take the moment id as a `String`. So `onFavoriteSuccess` and `onFavoriteCancelled` take `String momentId`. This also matches what the presenter's `favoriteMoment` and `cancelFavorite` already receive. `onMomentRemoved` takes the moment id too, because `onDeleteSuccess` takes nothing and a removal may need to tell the caller which moment went away.

`onCommentLiked` takes the comment id. `onCommentRemoved` takes `talkUserId` and `dynamicId`, the same two strings that `removeComment` is called with. The presenter can then forward exactly what it sent without building anything new.

`removeMoment` and `deleteMoment` stay separate in the model, and I keep their outcomes separate in the view as well. `deleteMoment` keeps reporting through `onDeleteSuccess` exactly as before. `removeMoment` gets `onMomentRemoved`. Merging them would change when `onDeleteSuccess` fires, and the activity depends on that.

Likewise `removeComment` and `deleteComment` stay distinct. `onCommentDeleted(String commentAuthor)` keeps its meaning, and the new `onCommentRemoved` covers only the id-based removal. I add doc comments on the new callbacks and cross-references on the model methods, so a reader of either interface sees the pairing.

The header comment is the one statement this change makes stale. It currently claims one callback per outcome without qualification. After the change, the claim is true, but the reader must also know that five of the callbacks are optional. I extend the header to say that these outcomes report through default no-op callbacks, so a view only overrides what it shows.

The `cancelFavorite` comment gets the same treatment. It currently notes only that the request comes from `CommentProto` while `favoriteMoment` takes a `MomentProto` one. That stays. I append which view callback reports its outcome. The `removeComment` comment keeps its note about taking two strings and gains the callback name.

Take the favorite flow as an example. Today the presenter calls `favoriteMoment("m1")`, the model emits a successful result, and the presenter has no view method to call. The icon stays stale until the detail is reloaded.

With the new contract, the presenter can call `onFavoriteSuccess("m1")`. In `DynamicDetailActivity`, which does not override it, this does nothing, so observable behaviour is exactly what it is today. A view that does override it receives `"m1"` and can flip the icon.

The same holds for `removeComment("u7", "m1")`. A presenter can pass those two strings straight to `onCommentRemoved("u7", "m1")`. No existing callback's arguments or timing change.

The edge cases are mostly about what must not move. No existing method is renamed, re-typed or reordered, and the model interface gains no methods. `DynamicDetailModel` therefore keeps satisfying `TopicModel` without any change. The new view methods are `void` and have empty defaults, so calling them on an old view cannot throw.

Wiring the presenter to call the new callbacks is separate work outside this contract. The presenter's `favoriteMoment`, `cancelFavorite` and the rest currently compile against a view that lacks these methods, and they keep compiling.

A test should pin down three things. First, an anonymous or minimal `TopicView` that implements only the abstract methods still compiles, and calling each new default does nothing. Second, a view overriding `onFavoriteSuccess` and `onCommentRemoved` receives the exact ids passed in. Third, `onDeleteSuccess` and `onCommentDeleted` are still the callbacks used for `deleteMoment` and `deleteComment`. That third check guards against a later refactor folding the remove and delete paths together.

@@ -3,7 +3,9 @@
  * load, like, unlike, report, favorite, remove and delete, plus comment listing, publishing,
  * liking, deleting and removal, user lookup, a friend flag and a ban. Every model method except
  * fetchFollowState returns an Observable of JsonResultModel. The view gets one callback per
- * outcome, plus empty, loading-end and bind-phone states.
+ * outcome, plus empty, loading-end and bind-phone states. The outcomes of favoriting, cancelling
+ * a favorite, removing the moment, liking a comment and removing a comment are reported through
+ * default no-op callbacks, so a view only overrides the outcomes it actually shows.
  */
 package com.belrevel.surelive;
 
@@ -44,7 +46,26 @@
 
         void onUnlikeSuccess(String momentId);
 
+        /**
+         * The moment was added to favorites. Reported after favoriteMoment succeeds.
+         */
+        default void onFavoriteSuccess(String momentId) {
+        }
+
+        /**
+         * The moment was taken out of favorites. Reported after cancelFavorite succeeds.
+         */
+        default void onFavoriteCancelled(String momentId) {
+        }
+
         void onDeleteSuccess();
+
+        /**
+         * The moment was removed. Reported after removeMoment succeeds; deleteMoment keeps
+         * reporting through onDeleteSuccess.
+         */
+        default void onMomentRemoved(String momentId) {
+        }
 
         void onReportSuccess();
 
@@ -55,6 +76,19 @@
         void onCommentsLoaded(CommentListProto.CommentPage modelList);
 
         void onCommentDeleted(String commentAuthor);
+
+        /**
+         * A comment was liked. Reported after likeComment succeeds.
+         */
+        default void onCommentLiked(String commentId) {
+        }
+
+        /**
+         * A comment was removed. Receives the same user id and moment id that were passed to
+         * removeComment; deleteComment keeps reporting through onCommentDeleted.
+         */
+        default void onCommentRemoved(String talkUserId, String dynamicId) {
+        }
 
         void onFriendStatusLoaded(UserProto.AnchorInfoEntity entity);
 
@@ -81,16 +115,23 @@
 
         Observable<JsonResultModel<Object>> reportMoment(MomentProto.MomentReportRequest request);
 
+        /**
+         * Success is reported to the view through onFavoriteSuccess.
+         */
         Observable<JsonResultModel<Object>> favoriteMoment(MomentProto.MomentFavoriteRequest request);
 
         Observable<JsonResultModel<CommentListProto.CommentItems>> publishComment(CommentProto.CommentPublishRequest request);
 
         Observable<JsonResultModel<Object>> deleteMoment(MomentProto.DeleteMomentRequest request);
 
+        /**
+         * Success is reported to the view through onCommentLiked.
+         */
         Observable<JsonResultModel<Object>> likeComment(CommentProto.LikeCommentRequest request);
 
         /**
          * Built from a CommentProto request, while favoriteMoment takes a MomentProto one.
+         * Success is reported to the view through onFavoriteCancelled.
          */
         Observable<JsonResultModel<Object>> cancelFavorite(CommentProto.CancelFavoriteRequest request);
 
@@ -108,7 +149,7 @@
 
         /**
          * Takes a user id and a moment id as strings, unlike deleteComment, which takes a request
-         * object.
+         * object. Success is reported to the view through onCommentRemoved with the same two ids.
          */
         Observable<JsonResultModel<Object>> removeComment(String talkUserId, String dynamicId);
     }
